GetUserProfileInfoJob fetches exactly one page of a profile's shared resources and stores its detail. A screen that wants the next pages stored locally before the user scrolls to them must submit a whole job, with its own receiver, for each page. Let a caller optionally ask for a number of following pages to be stored after the requested one. The receiver must still get only the requested page's result, without waiting for the others, and must never hear about a failure in them. Callers that do not ask for extra pages must see no change.

The job calls getUserProfileInfo once, with the page it was constructed with, and hands the outcome to the receiver. On success the detail goes through insertShareResourcesAndFiles first, and then receiver.right(response) delivers the response. The constructor offers no way to say that more than one page is wanted, so every further page costs another job and another receiver, even when the caller only wants the content in the local store.

The natural place for the feature is this class, because it already holds everything a follow-up request needs: commonParameters, count, profileId and profileType. Only the page number differs between requests. I therefore move the call into a small private function, requestPage, which takes the page number, and both the main request and the follow-up requests go through it. Its return type is inferred from getUserProfileInfo, so the null check on the main response keeps working as it does now.

The number of extra pages becomes a last constructor parameter, extraPages, with the default 0. ShareResourceService is Java code and constructs the job with seven arguments, ending in mResultReceiver. A Kotlin default alone does not help a Java caller, so the constructor also needs @JvmOverloads, which keeps a seven-argument constructor available. Putting the parameter last leaves the meaning of the existing arguments untouched.

The alternative would be to loop over all pages in performExecute and report at the end, or report once per page. Reporting at the end would make the user wait for pages that are not on screen yet. Reporting once per page would call the receiver several times for one job, and a receiver written for a single result would probably misread that. So the follow-up work starts only after receiver.right(response) has run, and it never touches the receiver.

Failures need the most care. The surrounding catch block turns an IOException into receiver.networkWrong() and any other exception into receiver.wrong(). If a follow-up request threw into that block, the receiver would get a failure after it had already been given a success. storeFollowingPages therefore has its own try block, which passes the exception to the same e() extension and ends the loop. A non-zero errorNo on a follow-up page also just ends the loop. I do not broadcast it through GlobalMessageSender, because the user has not asked for that page yet, and an ordinary load of the page will report the error if it persists.

As an example, take page 1, count 20 and extraPages 2. The present code can only request page 1, store its detail and deliver it. The new code does the same for page 1, then requests pages 2 and 3 and stores their detail. If page 2 answers with a non-zero errorNo, page 3 is not requested and the receiver still has only the success for page 1. With the seven-argument call extraPages is 0, storeFollowingPages returns at once, and only page 1 is requested. A negative value behaves like 0.

The loop also has to know when to stop early. A null response or a missing detail ends it, and it does not start at all when the requested page itself came without detail, since later pages would then hardly have any. A detail that is present but empty does not end it, because I make no assumption about the type of detail. In that case the cost is still bounded by extraPages requests. A failed write ends the loop too, as the next write would probably fail in the same way.

Several requests in a row take longer than one, so the account can change while they run. The repository for the follow-up pages is built once from the token read at the start of storeFollowingPages, and the loop stops when Account.accessToken no longer equals that token. Pages fetched for one account are thus not stored under another one. A refreshed token also ends the loop, which only means that fewer pages are stored ahead. The job also occupies its worker for longer, and ShareResourceService submits it through submitHigh, so callers should keep extraPages small.

Tests should pin down that the default leads to one request and one receiver result, and that extraPages 2 from page 1 requests pages 1, 2 and 3 in that order, with the receiver called once, before page 2 is requested. They should also cover an IOException and a non-zero errorNo on page 2: both must leave page 3 unrequested and the receiver with its single success. A last case should change the token during the request for page 2 and check that its detail is not stored.

@@ -5,6 +5,8 @@
  * broadcast via GlobalMessageSender. On success, any detail payload is written to a
  * ShareResourcesRepository before the whole response is delivered. IOException is reported as a
  * network failure, and any other exception as a generic one.
+ * When extraPages is positive, that many following pages are then requested and stored as well.
+ * They are never delivered, and a failure in them ends the work without reaching the receiver.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -30,27 +32,23 @@
  * @property commonParameters CommonParameters
  * @property page Int
  * @property receiver ResultReceiver
+ * @property extraPages Int number of pages after [page] to store once [page] has been delivered
  */
 @Tag("GetUserProfileInfoJob")
-class GetUserProfileInfoJob(
+class GetUserProfileInfoJob @JvmOverloads constructor(
      private val context: Context,
     private val commonParameters: CommonParameters,
     private val page: Int,
     private val count: Int,
     private val profileId: String,
     private val profileType: String,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val extraPages: Int = 0
 ) : TimedJob("GetUserProfileInfoJob") {
     override fun performExecute() {
         super.performExecute()
         try {
-            val response = getUserProfileInfo(
-                commonParameters,
-                page,
-                count,
-                profileId,
-                profileType
-            )
+            val response = requestPage(page)
             if (response == null) {
                 receiver.wrong()
             } else {
@@ -74,6 +72,9 @@
                         }
                     }
                     receiver.right(response)
+                    if (response.data?.detail != null) {
+                        storeFollowingPages()
+                    }
                 }
             }
         } catch (t: Exception) {
@@ -85,4 +86,34 @@
             }
         }
     }
+
+    private fun requestPage(pageNumber: Int) = getUserProfileInfo(
+        commonParameters,
+        pageNumber,
+        count,
+        profileId,
+        profileType
+    )
+
+    /**
+     * Requests up to [extraPages] pages after [page] and stores their detail.
+     * The receiver already has its result here, so every failure only ends the loop.
+     */
+    private fun storeFollowingPages() {
+        if (extraPages <= 0) return
+        try {
+            val token = Account.accessToken
+            val repository = ShareResourcesRepository(BaseShellApplication.getContext(), token)
+            for (nextPage in page + 1..page + extraPages) {
+                val response = requestPage(nextPage)
+                if (response == null || response.errorNo != 0) return
+                val detail = response.data?.detail ?: return
+                // The account may change between requests; its pages must not be mixed.
+                if (Account.accessToken != token) return
+                repository.insertShareResourcesAndFiles(detail)
+            }
+        } catch (t: Exception) {
+            t.e()
+        }
+    }
 }
